When a user has no scores, the points history table shows its header row and nothing beneath it. A lone pair of column labels looks like a list that failed to load, and nothing tells the user that the history is simply empty.

An empty history should show one row under the header with a short Persian message saying that no points have been recorded yet. That row should have no icon and no amount, and its text should use the same colour as score rows. Tables that do have scores must look exactly as they do now.

The row count is `scores.size + 1`, where the extra one is the header. For an empty list that gives 1, so the only position ever bound is 0 and the user sees the two labels alone. The KDoc on `getItemCount` even describes this result, so it is deliberate, but it leaves the user guessing. The table cannot be told apart from one whose content is still on its way or has failed to arrive.

`ProfileFragment` builds the adapter with `PointsHistoryAdapter(model.scores)` and passes nothing else. I want that line to keep compiling and to gain the message without any change on the fragment's side, so the constructor stays as it is. An optional text parameter would be more flexible, but the present call would not pass it and the table would stay bare. The header labels are already Persian literals set in the bind code, so a fixed Persian literal for the message follows the same convention. A string resource would be tidier, but it would need a second file and would leave the labels and the message handled in two different ways.

The other option is a separate text view in the fragment, shown when the list is empty. That means touching a layout and the fragment for something the adapter can decide by itself from `scores`. A separate view type is also more than this needs. The message fits in `title`, `point` can be cleared, and the icon can be hidden in the same way as in the header. The existing row layout therefore serves, and the `ItemViewHolder` cast in `onBindViewHolder` stays valid.

The count becomes `maxOf(scores.size, 1) + 1`: at least one row under the header, plus the header. With an empty list the present expression gives 1 and the new one gives 2. With three scores both give 4, so a filled table keeps its length. With a single score both give 2, which is the same count as the empty case. For that reason the binding cannot tell the two cases apart from the count or the position, and has to ask the list itself.

In `onBindViewHolder` the order of the branches matters. Position 0 must remain the header whether or not there are scores, so the `scores.isEmpty()` check comes after `position == 0`. It must also come before the score branch, because that branch reads `scores[position - 1]`. With an empty list, position 1 would read index 0 and throw an `IndexOutOfBoundsException`. With the new branch in between, position 1 of an empty list gets the message, while position 1 of a non-empty list still reads `scores[0]` as it does today.

Each branch has to set every property that varies between rows, since a view holder may come back from another kind of row. The message row therefore sets the icon to `INVISIBLE`, sets both texts and sets the colours. `INVISIBLE` keeps the icon's space, so the message starts in line with the title column, as the header does. I set `point` to null rather than leave it alone, so no earlier amount or placeholder text from the layout can remain beside the message.

The colour code is already written out twice, once with `R.color.salem` and once with `R.color.tundora`, and a third branch would need another copy. A small private helper that applies one colour resource to both `title` and `point` keeps the three branches short. It resolves the colour through the same application context as now, so the header keeps `salem` and score rows keep `tundora`. The message row uses `tundora` too, because it is body text and not a label.

A test should pin down the counts for zero, one and three scores as 2, 2 and 4. It should also bind position 1 with an empty list and check the message, the blank amount and the invisible icon, then bind position 1 with one score and check its description, its amount and a visible icon. The width of `title` in the row layout still has to be checked on a narrow screen, since the message is probably longer than the header label. It is also worth confirming that the fragment does not hide the list when there are no scores, because the message would then never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history table: a header row of fixed labels, then one row per score with its
- * description and amount. Every row uses the same layout, so header and score rows differ only in
- * text, icon visibility and text colour, which each bind sets explicitly.
+ * description and amount, or a single message row when there are no scores. Every row uses the same
+ * layout, so header, message and score rows differ only in text, icon visibility and text colour,
+ * which each bind sets explicitly.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -27,11 +28,11 @@
     }
 
     /**
-     * One extra row for the header; three scores give four rows, and an empty list still shows the
-     * header alone.
+     * One extra row for the header; three scores give four rows. An empty list gives two rows, the
+     * header and the message that no points have been recorded yet.
      */
     override fun getItemCount(): Int {
-        return (scores.size + 1)
+        return maxOf(scores.size, 1) + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,30 +42,33 @@
         // keeps its space and the columns stay aligned with the score rows below.
         if (position == 0) {
             binding.icon.visibility = View.INVISIBLE
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    KheybarApplication.instance!!.context,
-                    R.color.salem
-                )
-            )
-            binding.point.setTextColor(
-                ContextCompat.getColor(
-                    KheybarApplication.instance!!.context,
-                    R.color.salem
-                )
-            )
+            setTextColors(binding, R.color.salem)
             binding.title.text = "عنوان"
             binding.point.text = "امتیاز"
+        } else if (scores.isEmpty()) {
+            // No score to read here: the only row below the header carries the message, without an
+            // amount, and keeps the icon's space so that it lines up with the title column.
+            binding.icon.visibility = View.INVISIBLE
+            setTextColors(binding, R.color.tundora)
+            binding.title.text = "هنوز امتیازی ثبت نشده است"
+            binding.point.text = null
         } else {
             // Subtract one to skip the header row, whose icon and colours a recycled row undoes.
             binding.title.text = scores[position - 1].payload.description
             // The amount is rendered with toString, with no sign, unit or formatting added.
             binding.point.text = scores[position - 1].payload.amount.toString()
             binding.icon.visibility = View.VISIBLE
-            binding.title.setTextColor(ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.tundora))
-            binding.point.setTextColor(ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.tundora))
+            setTextColors(binding, R.color.tundora)
+        }
+    }
 
-        }
+    /**
+     * Applies one colour resource to both texts of a row.
+     */
+    private fun setTextColors(binding: ItemPointBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(KheybarApplication.instance!!.context, colorRes)
+        binding.title.setTextColor(color)
+        binding.point.setTextColor(color)
     }
 
 
